The mine tab tests pin the customer header only for a single identification, and only through long inline lookups. Nothing checks that a second identification replaces the name, code and address shown, although a returning user can identify a different account. The offline test checks that the four gated buttons reach the failure screen, but not that they still store their Number value as they do online. The gated buttons and their numbers are also written out twice. Cover both cases and share the button and number table so both tests use the same values.

The header test first taps the four gated buttons before any identification. It checks that each one starts IdentificationActivity and leaves a value under the Number preference, using two local parallel arrays, gated and numbers. After identified() and a pause/resume cycle it asserts the header: denglu visible, tv_name_bianhao reading the name and code joined by a slash, tv_shoushidizhi reading the address, and the state icon. Then it taps the same four buttons again, expecting their own screens and the same numbers.

The state icon test calls identified() five times in a row, each time followed by a pause/resume. So the fragment evidently rereads stored data on every resume. But every one of those calls uses the same name, code and address, and only the icon is asserted. Nothing in the file would notice if the fragment refreshed the icon on resume but filled the text fields only once, the first time the header became visible. A second, different identification is a real flow, since SharedUtil simply holds whatever the last identification saved. So a test that switches customers and reads the header back each time is the missing case.

The offline test sets the saomiao flag and taps the same four buttons. It checks each reaches Failure2Activity with the title 网络异常. It writes its own inline array of the four ids in the same order as the header test's gated array, and never looks at the Number preference. Online, the header test shows the number is stored both when the gate redirects to identification and when it lets the button through. So the number is probably written at the start of the click handler, before any gate or network check. That is an inference, and the new assertion is what pins it down. If the fragment only wrote Number on the online path, the user would come back from the failure screen with a stale value, so the check is worth having.

Because two tests now need the four buttons and their numbers, I lift them to class-level constants, GATED and NUMBERS. The alternative the code suggests is a third copy of the local arrays in the offline test. That keeps each test self-contained, but the order and values have to match everywhere. A typo in one copy would make that test check a different mapping without anyone noticing. The numbers are a fact about the fragment, not about one test, so one table is the right home. The comment that explained the parallel arrays moves with them and keeps its example: home_bt_bill stores 32.

The header reads repeat a cast-and-toString chain twice per check, and the new test needs it twice more. I add a small text(int id) helper. I also add assertHeader(name, code, address), which checks denglu is visible and both text fields match, building the expected first field as name plus a slash plus code. The "Name and customer code share one TextView, joined by a slash" comment moves into that helper, since that is where the joining now happens. The header test calls assertHeader("王强", "8000100003", "北京市海淀区学院路3号"). The expected strings are exactly the ones it compares today: "王强/8000100003" and the Haidian address. So the check is unchanged, only shorter.

The tracked-events loop at the end of the header test builds a string of event names with a trailing space each. I move it into a trackedEvents() helper that returns the same string. The header test's expected value "我的设备 我的业务 我的账单 我的账号 我的订单 消息中心 " stays exactly as it is. The helper sits next to text() and stateIcon() with the other readers of fragment state. The comment on the assertion about six names stays beside the assertion, where it still holds.

The new test, headerFollowsEachNewIdentification, opens the tab and identifies 张伟 with code 8000100001, the Chaoyang address and 正常. After a pause/resume it asserts the header and R.mipmap.state_normal. It then identifies 王强 with 8000100003, the Haidian address and 剪线停, cycles again, and asserts the second header and R.mipmap.state_cut_line. I reuse the two customers the file already uses, so the expected values are ones the other tests already rely on. Under the present tests a fragment that kept "张伟/8000100001" after the second resume would pass every test. Under the new test that case fails on the second assertEquals in assertHeader, with expected "王强/8000100003" and actual "张伟/8000100001".

I considered folding the header check into the existing state icon loop instead of a separate test, by varying the customer per iteration. That loop exists to map states to icons. Its assertion message is the state string, so a header mismatch there would be reported under a state name, which is misleading. A separate test keeps each failure readable and leaves the icon table alone.

I also considered asserting the tracker events in the new test, after tapping the gated buttons for the second customer. The header test's comment says each gated button is tapped twice but appears once. From the assertion alone, though, I cannot tell whether the event comes from the gated tap or the passing one. Asserting it here would encode a guess, so the new test stays with the header and icon.

In the offline test the loop changes from for-each over an inline array to an index loop over GATED, so it can read NUMBERS[i]. After the existing two assertions on the failure intent, it asserts MyPreference.getStringValue(main, "Number") equals NUMBERS[i]. The comment above the loop gets a clause saying the buttons still store their numbers offline. The existing checks on Failure2Activity's class name and the title_name extra stay as they are.

There is an edge case around stale values. Robolectric probably starts each test with empty preferences, but the check should not rest on that alone. The values 35, 34, 32, 31 differ from each other, so after the first button each assertion would fail if that click left the previous number in place. For the first button, 35 can only be there if this click wrote it, given a fresh store. So the ordering itself guards against an earlier write passing the check.

An example makes the offline addition concrete. Tapping home_bt_bill offline with the flag set today yields a Failure2Activity intent titled 网络异常, and the test stops there. With the change the same tap must also leave "32" under Number. Tapping home_bt_myaccont right after must leave "31". A fragment that skipped the write for the bill tap offline would leave "34" from home_bt_mybusiness after that tap, and the assertion would report expected 32, actual 34.

The online loops in the header test change only in name, from gated and numbers to GATED and NUMBERS. The expected screen names, the identification redirect and the toast loop stay as they stand. No check is dropped or loosened. The shared constants are private to the test class, nothing outside reads them, and no name another file could rely on changes.

R.id values used in a static array initializer are fine whether they are compile-time constants or plain static fields, since the array is built when the class loads, after R is available. No new imports are needed: TextView and View are already imported for the helpers, and MyPreference is already used for the Number reads.

@@ -49,6 +49,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * The four buttons behind the identification gate, in the order the tests tap them, and the
+     * value each one leaves under the Number preference. Parallel arrays: GATED[i] stores
+     * NUMBERS[i], e.g. home_bt_bill stores 32. The values all differ, so a click that left the
+     * previous button's number in place fails the check.
+     */
+    private static final int[] GATED = {R.id.home_bt_myequipment, R.id.home_bt_mybusiness, R.id.home_bt_bill,
+            R.id.home_bt_myaccont};
+    private static final String[] NUMBERS = {"35", "34", "32", "31"};
+
     @Before
     public void freshEvents() {
         // The tracker is a singleton whose event list outlives a test, so it is cleared here to
@@ -89,19 +99,37 @@
         return shadowOf(main.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId();
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the customer header block is shown and holds the given customer's fields. */
+    private void assertHeader(String name, String code, String address) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.denglu).getVisibility());
+        // Name and customer code share one TextView, joined by a slash.
+        assertEquals(name + "/" + code, text(R.id.tv_name_bianhao));
+        assertEquals(address, text(R.id.tv_shoushidizhi));
+    }
+
+    /** The tracker's recorded event names in click order, each followed by one space. */
+    private String trackedEvents() {
+        StringBuilder tracked = new StringBuilder();
+        for (GridsumWebDissector.Event event : GridsumWebDissector.getInstance().getEvents()) {
+            tracked.append(event.event).append(' ');
+        }
+        return tracked.toString();
+    }
+
     @Test
     public void headerShowsTheIdentifiedCustomerAndTheButtonsPassTheGate() throws Exception {
         openMineTab();
         // Before any identification the customer header block stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.denglu).getVisibility());
         assertEquals("SettingActivity", tap(R.id.iv_set));
-        // Parallel arrays: the button at index i must leave numbers[i] under the Number
-        // preference, e.g. home_bt_bill stores 32.
-        int[] gated = {R.id.home_bt_myequipment, R.id.home_bt_mybusiness, R.id.home_bt_bill, R.id.home_bt_myaccont};
-        String[] numbers = {"35", "34", "32", "31"};
-        for (int i = 0; i < gated.length; i++) {
-            assertEquals("IdentificationActivity", tap(gated[i]));
-            assertEquals(numbers[i], MyPreference.getStringValue(main, "Number"));
+        // Each gated button redirects to identification and still stores its number.
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals("IdentificationActivity", tap(GATED[i]));
+            assertEquals(NUMBERS[i], MyPreference.getStringValue(main, "Number"));
         }
 
         // back from identifying 王强
@@ -109,18 +137,15 @@
         // The pause/resume cycle lets the fragment pick up the values just stored, and the header
         // is asserted right after it.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.denglu).getVisibility());
-        // Name and customer code share one TextView, joined by a slash.
-        assertEquals("王强/8000100003", ((TextView) main.findViewById(R.id.tv_name_bianhao)).getText().toString());
-        assertEquals("北京市海淀区学院路3号", ((TextView) main.findViewById(R.id.tv_shoushidizhi)).getText().toString());
+        assertHeader("王强", "8000100003", "北京市海淀区学院路3号");
         assertEquals(R.mipmap.state_cut_line, stateIcon());
 
         // Once identified, the same four buttons in the same order open their own screens and
         // still store the same numbers.
         String[] screens = {"DeviceInfoActivity", "MyYewuActivity", "MyBussinessActivity", "MyAccountActivity"};
-        for (int i = 0; i < gated.length; i++) {
-            assertEquals(screens[i], tap(gated[i]));
-            assertEquals(numbers[i], MyPreference.getStringValue(main, "Number"));
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals(screens[i], tap(GATED[i]));
+            assertEquals(NUMBERS[i], MyPreference.getStringValue(main, "Number"));
         }
         // These three buttons start no activity and only toast; resetting first keeps an earlier
         // toast from passing the check.
@@ -129,13 +154,25 @@
             assertNull(tap(soon));
             assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         }
-        StringBuilder tracked = new StringBuilder();
-        for (GridsumWebDissector.Event event : GridsumWebDissector.getInstance().getEvents()) {
-            tracked.append(event.event).append(' ');
-        }
         // Each gated button is tapped twice but appears once, and the settings and bt_login taps
         // leave no event, so six names are expected.
-        assertEquals("我的设备 我的业务 我的账单 我的账号 我的订单 消息中心 ", tracked.toString());
+        assertEquals("我的设备 我的业务 我的账单 我的账号 我的订单 消息中心 ", trackedEvents());
+    }
+
+    @Test
+    public void headerFollowsEachNewIdentification() throws Exception {
+        openMineTab();
+        identified("张伟", "8000100001", "北京市朝阳区建国路1号", "正常");
+        controller.pause().resume();
+        assertHeader("张伟", "8000100001", "北京市朝阳区建国路1号");
+        assertEquals(R.mipmap.state_normal, stateIcon());
+
+        // Identifying a different customer replaces every header field on the next resume, so
+        // nothing of the first customer is left on screen.
+        identified("王强", "8000100003", "北京市海淀区学院路3号", "剪线停");
+        controller.pause().resume();
+        assertHeader("王强", "8000100003", "北京市海淀区学院路3号");
+        assertEquals(R.mipmap.state_cut_line, stateIcon());
     }
 
     @Test
@@ -182,14 +219,15 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ptr_layout).getVisibility());
 
         // With the flag set, the buttons pass the identification gate, and offline they then lead
-        // to Failure2Activity instead of their screens.
+        // to Failure2Activity instead of their screens, while still storing their numbers as they
+        // do online.
         MyPreference.setSaomSharedPerference(main);
-        for (int button : new int[]{R.id.home_bt_myequipment, R.id.home_bt_mybusiness, R.id.home_bt_bill,
-                R.id.home_bt_myaccont}) {
-            main.findViewById(button).performClick();
+        for (int i = 0; i < GATED.length; i++) {
+            main.findViewById(GATED[i]).performClick();
             Intent failure = shadowOf(main).getNextStartedActivity();
             assertEquals(Failure2Activity.class.getName(), failure.getComponent().getClassName());
             assertEquals("网络异常", failure.getStringExtra("title_name"));
+            assertEquals(NUMBERS[i], MyPreference.getStringValue(main, "Number"));
         }
     }
 }
